Role names in the container auth helper are read once, when the shared helper is first created, and never again. A role that is created or renamed after that is matched by no name or by its old one, even after the auth caches have been cleared, so container access granted through it probably does not take effect until a restart. Clearing the auth caches should also bring the role names up to date. If the names cannot be read at that moment, the clear must still go through and the names already known must stay in use.

The constructor asks `IDSIService` for every "RC-Role" summary and copies oid and name into `userGroupOidsToName`. Nothing in `clearAuthCaches` touches that map: it empties `ownerAuthsCache` and `containerPermsCache` and stops there. Since the helper is held in a static `instance` field, the names are probably as old as the first use of the helper in the running application. The comment in the constructor already spells out the consequence: a role outside that first result has no name, so it cannot match a user's groups in any useful way.

Take a role with oid `OWRole::42` and name "Field Techs", created after the helper. Under the present lines `userGroupOidsToName.get("OWRole::42")` gives null, and it still gives null after `clearAuthCaches`, because only the two result maps are emptied. A user in "Field Techs" is evaluated afresh and gets the same refusal. With the new lines the clear reads the summaries again, the lookup gives "Field Techs", and the next check can match it. A rename from "Ops" to "Operations" behaves likewise: today the map keeps saying "Ops", afterwards it says "Operations".

`clearAuthCaches` is the right moment for this. The container auth panel, the edit tree view and the edit view already call it on the shared instance, so they gain the fresh names without any change of their own. I considered a separate refresh method, but each caller would have to remember it, and clearing results while keeping the stale names they were computed from is of little use. Reading the roles again whenever a lookup misses is the other option. It would not notice a rename, since the old name is still found, and it would query repeatedly for an oid that really has no role behind it.

The loading loop moves out of the constructor into `loadRoleNames`, which builds and returns a new map. The constructor and the clear both use it, so the "RC-Role" query and its limit of -1 stay in one place. Building a new map matters for renamed and deleted roles too: putting fresh entries into the existing map would fix renames but leave deleted roles behind forever.

Until now the map was filled only during construction, so it needed no thought about threads. Once it can change later, a check on another thread may be reading it. Clearing and refilling it in place would expose a half-filled map. Assigning a finished map to a volatile field avoids that, because a reader gets either the complete old names or the complete new ones. I prefer this to taking one of the cache locks, since there are two of them and neither belongs to the role names.

Order matters inside `clearAuthCaches`. If the caches were emptied first, a check running before the new names arrive could store an answer based on the old names, and that answer would survive the clear. So the names are replaced first and the two maps are emptied afterwards. Anything cached from the old names up to that point is then thrown away.

The clear now makes a service call, which it did not do before, and that call can fail. Callers should not start seeing exceptions from a method that only emptied maps, so the failure is caught and printed, the old names remain, and both caches are still emptied. The constructor keeps letting the exception through, because there are no earlier names to fall back on there. The cost is one role query per clear, and two when the clear is also the first use of the helper. That seems acceptable for something probably tied to user edits, though how often the views clear still has to be checked.

A test should stub `getAllSummaries` to return one role, create the helper, then return a second role and a new name for the first. After `clearAuthCaches`, a container entry for either role should be matched by its current name. A second case should make the stub throw during the clear, and assert that no exception escapes, that the earlier names still match, and that previously cached answers are gone.

@@ -23,12 +23,15 @@
 /**
  * Holds per-container auth results for the portal. Owner-list answers are cached by container id
  * then owner id, and action bitmasks by container id then user id, until clearAuthCaches empties
- * both.
+ * both. That call also reads the role names again, so roles created, renamed or deleted in the
+ * meantime are taken into account by the next check.
  */
 class ContainerAuthHelper {
 	static Log LOG = Logger.getLogger(ContainerAuthHelper.class);
 	private static ContainerAuthHelper instance;
-	private Map<String, String> userGroupOidsToName = Maps.newHashMap();
+	// Replaced as a whole and never modified in place, so checks running on other threads see either
+	// the old names or the new ones. Hence volatile.
+	private volatile Map<String, String> userGroupOidsToName;
 	private Map<Integer, Map<String, Integer>> containerPermsCache;
 
 	private Map<Integer, Map<String, Boolean>> ownerAuthsCache;
@@ -49,14 +52,7 @@
 	}
 
 	private ContainerAuthHelper() {
-		// Role oids are mapped to display names once, at construction, with no limit (-1). A role
-		// outside that result has no name, so it matches a user's groups only if the group list
-		// itself contains null.
-		final Map<String, BeanSummary> results = ServiceFactory.get(IDSIService.class).getAllSummaries("RC-Role", -1);
-		for (final BeanSummary summary : results.values()) {
-			// the "name" is the role name (as displayed in this portal)
-			userGroupOidsToName.put(summary.getOid(), summary.getName());
-		}
+		userGroupOidsToName = loadRoleNames();
 		containerPermsCache = Maps.newHashMap();
 		ownerAuthsCache = Maps.newHashMap();
 	}
@@ -287,9 +283,34 @@
 		return null;
 	}
 
+	/**
+	 * Maps role oids to display names, with no limit (-1). A role outside that result has no name,
+	 * so it matches a user's groups only if the group list itself contains null.
+	 */
+	private static Map<String, String> loadRoleNames() {
+		final Map<String, String> roleNames = Maps.newHashMap();
+		final Map<String, BeanSummary> results = ServiceFactory.get(IDSIService.class).getAllSummaries("RC-Role", -1);
+		for (final BeanSummary summary : results.values()) {
+			// the "name" is the role name (as displayed in this portal)
+			roleNames.put(summary.getOid(), summary.getName());
+		}
+		return roleNames;
+	}
+
+	/**
+	 * Reads the role names again and empties both auth caches. If the names cannot be read, the
+	 * exception is printed, the names already held stay in use and the caches are still emptied.
+	 */
 	void clearAuthCaches() {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("entering clearAuthCaches()");
+		}
+		// The names come first. Otherwise a check running in between could cache an answer that is
+		// based on the old names.
+		try {
+			userGroupOidsToName = loadRoleNames();
+		} catch (final Exception e) {
+			e.printStackTrace();
 		}
 		// Each map is cleared under the same lock that its readers hold.
 		synchronized (ownerAuthsCache) {
